When an app has no screenshots, the detail screen still shows the empty horizontal screenshot strip, which leaves a blank gap. The strip should be hidden when the loaded list is empty, and shown again when a later load returns screenshots.

Right now `onScreenshotsLoaded` looks up `images_hsv` and `images_lay`, works out the item size and clears `screenshotInfos`. Then it loops over the list, inflating one `AsyncImageView` per screenshot. The scroll view's visibility is never touched. With an empty list the loop body never runs, so nothing is added, yet the strip stays on screen at whatever size the layout gives it. That is an empty band on the detail screen with nothing to scroll or tap.

The natural place to decide is right after `screenshotInfos.clear()`, because that reset must happen in every case. If the list is empty, I set `scrollView` to `View.GONE` and return early. Otherwise I set it to `View.VISIBLE` before the loop, so a strip hidden by an earlier empty load comes back when screenshots arrive. I could instead check emptiness before computing `itemWidth`, but that calculation has no side effects, and the clear must still happen first. I prefer GONE over INVISIBLE so the gap collapses rather than just going blank. The only new dependency is the `android.view.View` import for the visibility constants.

Edge cases: `activity.hasScreenshots` is only set inside the loop, so an empty list leaves it exactly as it was today, and the existing comment about that stays true. The early return means no view is inflated and `screenshotInfos` ends empty, which is the same state as today. The viewer's index pairing with `ScreenshotClickListener` is therefore unaffected. A test should pin down three things. An empty list gives a GONE scroll view and an empty info list. A non-empty list gives a VISIBLE scroll view with one child and one info per screenshot. An empty load followed by a non-empty load makes the strip visible again.

As an example, take an empty list on a 1000px-wide strip with no padding. Today the strip stays visible with no children. With the change it becomes GONE. With three screenshots the strip is VISIBLE and each item is 447 by 794 as before, with margins 0, 15 and 15.

@@ -8,6 +8,7 @@
 package com.bk.android.time.ui.activiy;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,14 @@
         // stands.
         this.activity.screenshotInfos.clear();
 
+        // With nothing to show, the strip is hidden instead of leaving an empty gap on the
+        // detail screen. It is shown again once a later load brings screenshots.
+        if(screenshots.isEmpty()) {
+            scrollView.setVisibility(View.GONE);
+            return;
+        }
+        scrollView.setVisibility(View.VISIBLE);
+
         for(int index = 0; index < screenshots.size(); ++index) {
             Screenshot screenshot = screenshots.get(index);
             String url = screenshot.getUrl();
